When a lifecycle observer method misbehaves, the registry gives almost nothing to go on. An observer whose call kind is not recognised is skipped in silence. When a call fails, neither the method, the event, the target's class nor the number of observers left uncalled is recorded. There is also no way to see which methods were registered for which event, or in what order they are dispatched. We want log output that answers these questions, with the routine tracing off unless asked for. Dispatch order, skipping and the exceptions callers receive must stay as they are.

The dispatch loop in invokeCallbacks takes each a22 entry, reads its Method from b and its call kind from a, and branches on that kind. Kinds 0, 1 and 2 each lead to a method.invoke call. For anything else the innermost test, i == 2, has no alternative branch, so the loop simply moves to the next entry. The existing comment says as much: such a kind is skipped without error. Not throwing is a reasonable choice, but doing it without a trace means an observer can stop receiving events and leave no sign of why.

The failure side is nearly as thin. An InvocationTargetException is turned into a runtime exception with the fixed text "Failed to call observer method" and the observer's own exception as cause. The cause's stack trace usually leads to the culprit, but the event and the concrete class of the target are not stated. For an IllegalAccessException the code hands e2 on with no context of its own. In both cases the return ends the walk, so the remaining observers in the list miss the event, and nothing records how many.

I want the diagnostics here and not in the caller, because only this loop knows which entry it has reached. LifecycleObserverAdapter calls invokeCallbacks twice per event, once with the list for that event and once with the ON_ANY list, and all it could report is that one of the two calls went wrong. It also means the count I log covers one list only, so the message has to say "in this list" and not suggest a total for the whole event.

The obvious alternative is to put the details into the exception message. I prefer to leave that text alone: something may match on it or group crashes by it, and the IllegalAccessException path passes no message at all, so it would need a different call to carry the same facts. A log line written just before each Preconditions2 call covers both paths in one format and leaves what is thrown untouched. I do not attach the throwable to the log, since it is already passed on and would probably be printed twice.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Failures go out as SEVERE, an unsupported kind as WARNING, and the registration and dispatch traces as FINE. The FINE messages sit behind isLoggable, because dispatch runs for every observer on every event and should not build strings that are then thrown away. The warning is repeated each time the faulty entry is reached. I accept that, because it marks a real defect and appears exactly where the call is dropped.

The number of missed observers follows from the loop. It counts down, so when the entry at index size fails, the entries still to come are indices 0 to size - 1, which is size of them. Take a list of three for ON_START where the last entry throws. Today the walk stops at index 2 and the exception carries only the fixed text and the cause. With the change the same exception results, preceded by a SEVERE line that names the method, its kind, ON_START and the target's class, and ends with 2 observers not called. If the entry at index 0 fails, the line reports 0.

For the other gap, take an entry with kind 3. Today i != 0 and i != 1 hold, i == 2 does not, and the loop goes on without a word. Afterwards a WARNING names the method, the kind 3 and the event, and the loop still goes on to the next entry. The comment that speaks of skipping without error needs its wording changed, since the skip is now reported.

The logging must not become a new source of failure. Reflection accepts a null target for a static method, so the failure message checks obj before asking for its class. I log the class name and not the object itself, because an arbitrary toString could throw or be expensive, and an exception there would hide the original one. In the constructor the entry is still added to its list before anything is logged about it.

A test can attach a handler to the logger and pin down three things: a kind outside 0 to 2 gives one warning per pass and the other observers still run; a throwing observer gives one SEVERE record with the right remaining count and the same exception text and cause as before; and with FINE enabled the dispatch records appear from the last list entry to the first. It is also worth checking that the FINE records are absent at the default level.

@@ -16,8 +16,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LifecycleObserverRegistry {
+    private static final Logger LOGGER = Logger.getLogger("LifecycleObserverRegistry");
+
     public final HashMap eventsByMethod;
     public final HashMap observersByEvent;
 
@@ -34,8 +38,29 @@
                 list = new ArrayList();
                 hashMap2.put(lifecycle$Event, list);
             }
-            list.add((a22) entry.getKey());
+            a22 a22Var = (a22) entry.getKey();
+            list.add(a22Var);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Registered " + describe(a22Var) + " for " + lifecycle$Event);
+            }
         }
+    }
+
+    // Names an observer method for the log. The text of a Method includes its declaring class.
+    private static String describe(a22 a22Var) {
+        return a22Var.b + " (call kind " + a22Var.a + ")";
+    }
+
+    // Records a call that ends the walk. The remaining count is the number of entries in the same
+    // list that the walk had yet to reach.
+    private static void logFailure(String problem, a22 a22Var, Lifecycle$Event lifecycle$Event, Object obj, int remaining) {
+        // The target may be null for a static method. Only its class is logged, so that no
+        // toString of the target runs while a failure is being handled.
+        String target = obj == null ? "null" : obj.getClass().getName();
+        LOGGER.severe(problem + ": " + describe(a22Var)
+                + " for " + lifecycle$Event
+                + " on target " + target
+                + "; observers in this list not called: " + remaining);
     }
 
     public static void invokeCallbacks(List list, hu7 lifecycleOwner, Lifecycle$Event lifecycle$Event, Object obj) {
@@ -44,16 +69,22 @@
             for (int size = list.size() - 1; size >= 0; size--) {
                 a22 a22Var = (a22) list.get(size);
                 Method method = a22Var.b;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Dispatching " + lifecycle$Event + " to " + describe(a22Var));
+                }
                 try {
                     // The call kind selects how many arguments the observer method takes.
                     int i = a22Var.a;
                     // Kind 0 calls with no arguments, because a null varargs array counts as
                     // empty. Kind 1 passes the owner, and kind 2 passes the owner and event. Any
-                    // other kind is skipped without error.
+                    // other kind is skipped with a logged warning, and the walk goes on.
                     if (i != 0) {
                         if (i != 1) {
                             if (i == 2) {
                                 method.invoke(obj, lifecycleOwner, lifecycle$Event);
+                            } else {
+                                LOGGER.warning("Skipped observer method with unsupported call kind: "
+                                        + describe(a22Var) + " for " + lifecycle$Event);
                             }
                         } else {
                             method.invoke(obj, lifecycleOwner);
@@ -65,9 +96,12 @@
                     // The observer's own exception is unwrapped and passed on as the cause. The
                     // return that follows stops the walk, so no later observer in the list is
                     // called.
+                    // The walk runs down to index 0, so size entries are left at this point.
+                    logFailure("Observer method threw", a22Var, lifecycle$Event, obj, size);
                     Preconditions2.throwRuntimeWithCause("Failed to call observer method", e.getCause());
                     return;
                 } catch (IllegalAccessException e2) {
+                    logFailure("Observer method not accessible", a22Var, lifecycle$Event, obj, size);
                     Preconditions2.throwRuntime(e2);
                     return;
                 }
